When the game asks for the banner while it is still loading, the request is silently dropped. This happens right after start-up, and right after every hide, because hiding immediately starts loading a fresh banner. The same happens when a show starts a brand-new load. Once the load finishes, the banner stays hidden until the game happens to ask again. A show request made at any of these moments should be remembered, and the banner should appear, with the usual "show" event, as soon as its load completes. A later hide or a failed load should cancel that pending request.

Today `showAd` only acts in two situations. If `showAdFlag` is true, `loadState` is 2 and the wrapper layout exists, it makes the wrapper visible and sends the "show" message. If `showAdFlag` is true and `loadState` is 0, it calls `createAndloadBanner`. There is no branch for `loadState` 1. A request made while a load is in flight therefore falls through both conditions and is lost. The 0 branch is not much better. It starts a load, but the wrapper is created with visibility GONE, and `onBannerAdLoaded` only sets `showAdFlag` back to true. Nothing ever makes the banner visible, so the game's explicit request still ends with a hidden banner.

The loading state is not rare. The constructor starts a load immediately, so a game that shows the banner on its first screen most likely calls `showAd` while `loadState` is 1. `destroyAndDetachBanner`, reached through `hideAd`, calls `createAndloadBanner` again just before it sends its "close" message. Any show that follows a hide closely lands in state 1 as well. `AppActivity` only ever calls `showAd` and `hideAd` on the instance. The game has no way to see the load state except by listening for the "load" message and then calling again, which every caller would have to get right on its own.

The fix is to remember the request. I introduce one private boolean, `pendingShow`. `showAd` sets it when the banner is loading, and also when it starts a new load from state 0. `onBannerAdLoaded` consumes it after it has sent its "load" message. I keep the "load" message first so the game still sees load and then show, in that order. The reveal posts to the UI thread through `appActivity.runOnUiThread`, just as `showAd` does, because it touches the wrapper's visibility.

To avoid two copies of the visibility logic, I move the existing reveal body into a private `revealBanner` method. `showAd` and the pending path both call it. It keeps the same guard: `showAdFlag`, `loadState == 2` and a non-null `mBannerParentLayout`. The pending path therefore cannot show a banner that was torn down in between, and it cannot send a second "show" if one already went out. A retry or polling loop is the other approach one could take, using the unused `retryAttempt` field. But the listener already tells us exactly when the banner is ready, so reacting to that callback is simpler and cannot race with a timer.

Hides have to win over stale shows. `hideAd` clears `pendingShow` before it sets `isHideAd`. A hide issued during loading then still leads `onBannerAdLoaded` to destroy the banner, as the existing comment on `isHideAd` describes, and it is not revealed afterwards. The reverse order matters too. If the game hides and then shows while the load is still running, the later show should prevail. The loading branch of `showAd` therefore clears `isHideAd` as well as setting `pendingShow`. Otherwise the finished load would be destroyed and the request lost. This matches what the state-2 branch already does, since it sets `isHideAd` to false before revealing.

A failed load also cancels the request. `onBannerAdLoadFailed` already resets everything and reports "fillfailed". Leaving `pendingShow` set there would make a much later, unrelated load pop up unexpectedly, so it is cleared there before the message is sent. The game keeps its current recovery path: the next `showAd` sees state 0 and starts a new load, which now also carries the request through to display.

There are two edge cases I accept rather than handle. If `createAndloadBanner` gets null from `IronSource.createBanner`, `loadState` stays 0 and the flag just lingers until the next call sets it again, which is harmless. If `AppActivity.rootView` is null, `loadState` is left at 1 with nothing loading. The pending flag then never fires, but that state was already stuck before this change. The listener callbacks are probably delivered on the main thread, and `showAd` and `hideAd` already write the flags there. Posting the reveal through `runOnUiThread` keeps it safe either way.

Two examples. First, a call to `showAd` right after construction, with `loadState` 1 and `showAdFlag` true. Today nothing happens. When the load ends, the state becomes 2 and only "load" is sent, with the banner hidden. With the change, `pendingShow` becomes true. When the load ends, "load" is sent, then the wrapper becomes VISIBLE and "show" is sent, and `showAdFlag` drops to false. Second, `hideAd` followed by `showAd` while the fresh banner is loading. Today the show is dropped. Now `isHideAd` is cleared, the request is remembered, and the new banner appears once loaded. If instead the order is `showAd` then `hideAd`, the banner is destroyed on load exactly as before, and no "show" is sent.

The file header and the comment in `hideAd` describe what showing and hiding do, so both are updated to mention the remembered request. A test should cover a few cases. Calling `showAd` in state 1 and then firing `onBannerAdLoaded` should give "load" followed by "show", and a visible wrapper. The sequence show, hide, loaded should give no "show". The sequence hide, show, loaded should give a "show". Show followed by a failed load and then a later successful load should give no automatic "show".

@@ -2,8 +2,10 @@
  * Shows one IronSource bottom banner for the game and reports its events through
  * AppActivity.sendMsg under "AD_Banner". createAndloadBanner builds the banner, wraps it in a
  * hidden FrameLayout posted onto AppActivity.rootView and starts loading, and the listener
- * callbacks then move loadState and the flags. showAd reveals a loaded banner or starts a new
- * load, and hideAd tears the banner down and at once loads a fresh hidden one.
+ * callbacks then move loadState and the flags. showAd reveals a loaded banner; while a banner is
+ * loading, or when it has to start a new load, it remembers the request and the banner is revealed
+ * as soon as that load finishes. hideAd cancels such a request, tears the banner down and at once
+ * loads a fresh hidden one.
  */
 package org.cocos2dx.javascript;
 
@@ -45,6 +47,11 @@
      * and teardown, failure or a finished load set it back.
      */
     private  boolean showAdFlag = true;
+    /**
+     * Set when showAd is called while the banner is loading (or starts a new load), so
+     * onBannerAdLoaded reveals it; hideAd and a failed load clear it.
+     */
+    private boolean pendingShow = false;
 
     public BannerAdActivity(AppActivity context) {
         appActivity = context;
@@ -153,6 +160,16 @@
         }
 
         AppActivity.sendMsg("AD_Banner","{'load': 0}");
+
+        // A show asked for while the banner was loading is carried out now that it is ready.
+        if (pendingShow) {
+            pendingShow = false;
+            appActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    revealBanner();
+                }
+            });
+        }
     }
 
     @Override
@@ -178,6 +195,8 @@
         showAdFlag = true;
 
 
+        pendingShow = false;
+
         AppActivity.sendMsg("AD_Banner","{'fillfailed': "+ error.getErrorCode() +"}");
     }
 
@@ -202,23 +221,34 @@
         Log.i(TAG, "onBannerAdLeftApplication");
     }
 
+    private void revealBanner() {
+        // Example: after a load (state 2, flag true) the wrapper becomes visible and the flag
+        // drops to false, so a second call does nothing until a hide or reload resets it.
+        if(showAdFlag && loadState ==2&& mBannerParentLayout!=null) {
+
+            isHideAd =false;
+            showAdFlag = false;
+
+            mBannerParentLayout.setVisibility(View.VISIBLE);
+
+            AppActivity.sendMsg("AD_Banner","{'show': 0}");
+        }
+    }
+
     public void showAd() {
         Log.i(TAG, "showAd-->"+showAdFlag+ "---"+loadState);
 
         appActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // Example: after a load (state 2, flag true) the wrapper becomes visible and the
-                // flag drops to false, so a second call does nothing until a hide or reload resets
-                // it.
                 if(showAdFlag && loadState ==2&& mBannerParentLayout!=null) {
-
-                    isHideAd =false;
-                    showAdFlag = false;
-
-                    mBannerParentLayout.setVisibility(View.VISIBLE);
-
-                    AppActivity.sendMsg("AD_Banner","{'show': 0}");
+                    revealBanner();
+                }else if(showAdFlag && loadState ==1){
+                    // Still loading: this show overrides an earlier hide and is carried out by
+                    // onBannerAdLoaded.
+                    isHideAd = false;
+                    pendingShow = true;
                 }else if(showAdFlag && loadState ==0){
+                    pendingShow = true;
                     createAndloadBanner();
                 }
             }
@@ -230,8 +260,10 @@
 
         appActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // Set first so that, if the banner is still loading, the destroy call below does
-                // nothing now and onBannerAdLoaded tears it down later.
+                // A pending show is dropped, and isHideAd is set first so that, if the banner is
+                // still loading, the destroy call below does nothing now and onBannerAdLoaded
+                // tears it down later.
+                pendingShow = false;
                 isHideAd = true;
                 destroyAndDetachBanner();
             }
